When the call screen goes to the background and comes back, the microphone and camera do not always return to how the user had them. If the media state is saved twice before it is restored, the microphone stays off. If the user was muted with the camera on, the saved camera state is ignored. If the call ends in between, the ended call's state is applied anyway. Returning to a running call should give back the state from before the first suspension, muted or not, and nothing should be reapplied once that call is over.

The problem sits in the pair saveAudioState and restoreAudioState and in the three private fields they share. saveAudioState writes rtc.isAudioEnabled and rtc.isVideoEnabled into two LiveData objects, publishes true on statusBus, turns audio off if it is on, sets savedAudioState, and suspends the media. restoreAudioState lifts the suspension, publishes false, and reapplies both stored values, but only if savedAudioState is true.

The first fault is that saveAudioState changes the very value it records. It reads rtc.isAudioEnabled and then calls rtc.setAudioEnabled(false). A second save before any restore therefore reads the value that the first save produced, not the one the user chose, and the LiveData assignments overwrite the good snapshot unconditionally. The flag does not protect it, because it only ever goes to true inside the save.

With values: audio and video are both on. The first save stores true and true, turns audio off and sets savedAudioState. The second save stores false for audio, finds rtc.isAudioEnabled false, skips the if block, and leaves savedAudioState at true. The restore then calls rtc.setAudioEnabled(false), so the user is muted without having asked for it. Under the new code the second save finds a snapshot already held and leaves it alone, so the restore calls rtc.setAudioEnabled(true) and rtc.setVideoEnabled(true).

The second fault is that savedAudioState answers only one question, whether audio was turned off, yet it decides the fate of both values. Take a user who is muted with the camera on. The save stores false and true, but savedAudioState stays false, so the restore skips the whole block and the recorded video value is never used. If suspending the media also affects the camera, which is probable, nothing here puts it back. The new code holds a snapshot of false and true in this case, and the restore passes both values to rtc.

The third fault is the lifetime of the snapshot. CALL_HANGUP, CALL_REMOTE_HANGUP, disconnectCall and hangupRtc all call rtc.clearConference(), and none of them touches the saved state. If the remote side hangs up while the screen is in the background, the next restoreAudioState still sees savedAudioState as true and calls rtc.setAudioEnabled(true) for a call that no longer exists. If the same view model has joined another room by then, that room receives the old call's microphone and camera settings.

All three faults come from spreading one fact over a flag and two independent holders, so I replace them with a single nullable mediaSnapshot that carries both booleans. Null means there is nothing to restore. That makes the rules easy to state: a held snapshot is never overwritten, a restore consumes it, and the end of a call drops it. Keeping the flag and adding an early return to the save would cure the double save only, and the muted camera case would still need a second flag.

LiveData brings nothing to these values, since they are only written in the save and read through value in the restore. It would also get in the way now, because MutableLiveData.value may only be assigned on the main thread, while the hangup branches run on whatever thread the bus delivers on. A reference to an immutable data class can be cleared from any thread, and I mark the field @Volatile so that the restore sees the clearing. The MutableLiveData import goes with the two fields.

The save must not become an early return as a whole. When a snapshot is already held, saveAudioState still publishes true on statusBus, still turns audio off if it is on, and still suspends the media. Only the recording is skipped. The cost is that if some other component switched the microphone on between two saves, the first snapshot wins and that later change is lost. I accept this, because the state from before the first suspension is the one the user should get back.

When audio and video are both off, I record nothing. Today that case reapplies nothing either, and I want to keep it so. Writing false to the camera on restore could undo a video state that came up during the suspension, for example if a call is being set up while a system dialog covers the screen. With audio on and video off, the restore passes true and false exactly as it does now.

For the end of a call I add a small private endConference, which drops the snapshot and then calls rtc.clearConference(). The four places that clear the conference go through it, so the two steps cannot drift apart. The order around it stays: hangupSignal still fires before the clearing on CALL_HANGUP and after it on CALL_REMOTE_HANGUP, and disconnectCall still clears before it posts CALL_DISCONNECT. resumeStream ends the call through rtc.endCallAndSetOnline() instead, so it clears mediaSnapshot itself.

I deliberately do not drop the snapshot in joinRoom. Joining can probably happen while the screen is briefly paused, and the save may just have turned audio off for the very call that is being joined. Dropping the snapshot there would leave that call muted. The end of a call is the only moment at which the saved state is certainly obsolete.

One consequence needs a check in the rtc module. If a call ends while suspended, audio stays off in rtc after the next restore, because nothing reapplies it. The next call then depends on rtc choosing its own initial audio state. The program most likely relies on that already: the hang-up button calls hangupRtc and finishes the screen, so a save made while the screen closes has no later restore in the same view model. I would still confirm it before release.

Callers need no adjustment. saveAudioState, restoreAudioState, hangupRtc, disconnectCall and resumeStream keep their names and signatures, and everything new is private. A restore without a prior save still lifts the suspension and publishes false, then returns without touching audio or video. That matters because a screen probably restores once on its first appearance, before anything has been saved.

Tests should use a fake rtc that remembers its audio and video flags. They should cover two saves followed by one restore with audio on, one save and restore with audio off and video on, and the plain case of audio on and video off. For each ending path, a save, then the hangup, then a restore should lift the suspension without any setAudioEnabled or setVideoEnabled call from the restore. A second restore in a row should also reapply nothing, which shows that the snapshot is consumed.

@@ -4,11 +4,11 @@
  * registers the subscription, so onCleared disposes it. Every event goes through handleEvent,
  * which republishes it, calls rtc, or posts a follow-up event onto the same bus this subscription
  * listens to. Results from PaymentCallback calls also become signals. saveAudioState and
- * restoreAudioState work as a pair and share savedAudioState and the two LiveData snapshots.
+ * restoreAudioState work as a pair and share mediaSnapshot, which is dropped when the call ends,
+ * so the state of one call is never applied after it is over.
  */
 package de.bralelin.app.presentation.call
 
-import androidx.lifecycle.MutableLiveData
 import com.jalmenex.rtcmodule.rtc.HostRoom
 import com.jalmenex.rtcmodule.rtc.RTC
 import com.jalmenex.rtcmodule.rtc.RoomEventBus
@@ -53,14 +53,13 @@
     val snapshotConsentSignal = FoxyBus.create<String>()
     val snapshotDeclinedSignal = FoxyBus.create<String>()
 
-    // set when saveAudioState turned audio off, so restoreAudioState brings the media state back
-    private var savedAudioState = false
-    /**
-     * These hold the snapshots taken by saveAudioState and read back by restoreAudioState; nothing
-     * in this class observes them.
-     */
-    private val audioEnabled = MutableLiveData<Boolean>()
-    private val videoEnabled = MutableLiveData<Boolean>()
+    /**
+     * Audio and video state of the call as it was before saveAudioState first suspended it, or
+     * null when there is nothing to restore. Bus events clear it too and may arrive on another
+     * thread than the calls from the screen, so it is volatile.
+     */
+    @Volatile
+    private var mediaSnapshot: MediaSnapshot? = null
     /**
      * Only resumeClient reads this, and it is set from outside this class.
      */
@@ -90,7 +89,7 @@
                 // Here observers of hangupSignal run before clearConference, whereas in the remote
                 // hangup case they run after it.
                 hangupSignal.publish(Unit)
-                rtc.clearConference()
+                endConference()
                 bus.start()
             }
             CALL_REMOTE_HANGUP -> {
@@ -101,7 +100,7 @@
                 } ?: run {
                     remoteName.publish(rtc.displayName)
                 }
-                rtc.clearConference()
+                endConference()
                 hangupSignal.publish(Unit)
                 bus.start()
             }
@@ -159,7 +158,7 @@
      * bus.start().
      */
     fun disconnectCall() {
-        rtc.clearConference()
+        endConference()
         bus.post(Event(CALL_DISCONNECT), true)
         bus.start()
     }
@@ -194,6 +193,16 @@
     }
 
     fun hangupRtc() {
+        endConference()
+    }
+
+    /**
+     * Clears the conference and drops the media state saved for it. Without this, a call that ends
+     * while the screen is in the background would have its audio and video state reapplied by the
+     * next restoreAudioState.
+     */
+    private fun endConference() {
+        mediaSnapshot = null
         rtc.clearConference()
     }
 
@@ -202,6 +211,8 @@
     }
 
     fun resumeStream() {
+        // Ends the call without clearConference, so the saved media state is dropped here.
+        mediaSnapshot = null
         rtc.endCallAndSetOnline()
     }
 
@@ -221,41 +232,56 @@
     }
 
     /**
-     * Pairs with restoreAudioState. For example, with audio on and video off it stores true and
-     * false, turns audio off and sets savedAudioState; restore then sets audio to true and video
-     * to false.
+     * Pairs with restoreAudioState. For example, with audio on and video off it remembers true and
+     * false and turns audio off; restore then sets audio to true and video to false. Calling it
+     * again before a restore suspends the media again but keeps the state remembered first.
      */
     fun saveAudioState() {
-        audioEnabled.value = rtc.isAudioEnabled
-        videoEnabled.value = rtc.isVideoEnabled
+        // Must run before audio is turned off below, or the snapshot would record our own change.
+        rememberMediaState()
         rtc.statusBus.publish(true)
 
-        // Audio is turned off only when it was on; otherwise savedAudioState stays false and
-        // restore leaves audio and video untouched.
         if (rtc.isAudioEnabled) {
             rtc.setAudioEnabled(false)
-            savedAudioState = true
         }
 
         rtc.setMediaSuspended(true)
     }
 
     /**
-     * Undoes saveAudioState in reverse order: it lifts the suspension and publishes false on
-     * statusBus before reapplying the stored states.
+     * Lifts the suspension and publishes false on statusBus, then reapplies the remembered state.
+     * Audio and video stay untouched when nothing was remembered or when the call has ended since.
      */
     fun restoreAudioState() {
-
         rtc.setMediaSuspended(false)
         rtc.statusBus.publish(false)
 
-        if (savedAudioState) {
-            // Falls back to false when no snapshot was stored.
-            rtc.setAudioEnabled(audioEnabled.value ?: false)
-            rtc.setVideoEnabled(videoEnabled.value ?: false)
-            savedAudioState = false
-        }
-    }
+        val snapshot = mediaSnapshot ?: return
+        // Each snapshot is applied once; the next save takes a new one.
+        mediaSnapshot = null
+        rtc.setAudioEnabled(snapshot.audioEnabled)
+        rtc.setVideoEnabled(snapshot.videoEnabled)
+    }
+
+    private fun rememberMediaState() {
+        // A held snapshot is older than the suspension, so it is the state the user chose.
+        if (mediaSnapshot != null) return
+
+        val audioEnabled = rtc.isAudioEnabled
+        val videoEnabled = rtc.isVideoEnabled
+        // With both off there is nothing to bring back, and restore leaves audio and video alone.
+        if (audioEnabled || videoEnabled) {
+            mediaSnapshot = MediaSnapshot(audioEnabled, videoEnabled)
+        }
+    }
+
+    /**
+     * Both values are taken together, so a muted call with the camera on is restored as well.
+     */
+    private data class MediaSnapshot(
+        val audioEnabled: Boolean,
+        val videoEnabled: Boolean
+    )
 
     fun pauseClient() {
         // This sets isPaused to false every time, while resumeClient sets it to true only when
